The language setting can fail in two ways, and neither is easy to diagnose. If the language name array has fewer entries than the four supported languages, the settings screen crashes with a bare array index error. The crash only happens once a later language is stored, so it is easy to miss. If recreating the activity fails after a language is picked, the error is printed and ignored, and the language row keeps showing the old choice even though the new code is saved. The short array should fail at once with a message that names the problem. After a failed recreate, the row should show the saved language.

The fragment loads `languageNames` from `R.array.arr_language` in onCreate and never checks its size. onViewCreated then picks the label by fixed indices 0 to 3, depending on the stored "LANG" code. The picker also pairs `languageNames` with the four-entry `languageFlags`.

If a translation of the array has only three entries, nothing goes wrong for a user on English or with no stored code. Once "pt" is stored, the screen fails in onViewCreated on `languageNames[3]` with an ArrayIndexOutOfBoundsException. That error says nothing about the resource or the expected count, and it depends on which language the user happened to choose. The adapter probably also assumes the two arrays line up, so the picker is likely affected too.

I want this to fail in onCreate, right after the array is loaded, whenever it has fewer entries than `languageFlags`. The exception should be an IllegalStateException whose message gives both counts and the four codes. I use "fewer than" and not "different from" on purpose. An array with extra entries does not break the label lookup, and I don't want to turn a case that works today into a crash. I could clamp the index in the label code, but that would quietly show the wrong language name. A resource mistake like this should be loud and precise, not hidden.

The second gap is in recreateActivity. changeLanguage saves the code, switches the locale and calls it. Any exception from `recreate()` is printed and swallowed. The comment already admits the screen keeps its old strings. It also means the language row still shows the previous language while "LANG" already holds the new one, so the screen contradicts the saved setting. The class header says the activity is recreated so every string reloads. When that fails, the least we can do is make the row agree with what is stored.

To do that without copying the if/else chain, I move the label selection out of onViewCreated into a private helper. onViewCreated calls the helper, and so does the catch block in recreateActivity. The helper keeps the same order (en, vi, es, pt), the same case-insensitive match through isLanguage and the same fallback to index 0. Its doc comment carries over the example that a stored "ES" shows `languageNames[2]`.

The catch block calls the helper only when `languageText` is set and the fragment still has an activity. If the fragment was detached, `getActivity()` is null and the original failure was probably an NPE from that call. isLanguage would then call `getDefaultSharedPreferences` with null, and the new exception would escape the catch. The names come from the array loaded in onCreate, so they are in the old locale's wording, but they name the right language. I also need to rewrite the comment above the try so it says the row is refreshed.

Two examples. First, a stored "pt" with a three-entry array: today onCreate succeeds and onViewCreated throws an index-3-out-of-bounds error. With the change, onCreate throws an IllegalStateException saying the array has 3 entries but 4 languages need a name. Second, a user on English picks Spanish and `recreate()` throws: today "LANG" becomes "es" but the row still shows `languageNames[0]`. With the change, the row shows `languageNames[2]`.

Everything else stays as it is: the stored key and codes, the toggle handlers, the dialog position mapping and the normal recreate path. MainActivity only constructs the fragment, so it is unaffected. A test should pin down three things. The label still follows a stored code after the move into the helper. A too-short array makes onCreate fail with a message that mentions the array. A failing recreate leaves the row showing the newly saved language.

@@ -72,6 +72,13 @@
         // Loaded once here, so both the current-language label and the picker dialog use the same
         // array.
         languageNames= getResources().getStringArray(R.array.arr_language);
+        // The label and the picker index languageNames by the same positions as languageFlags,
+        // so a short array would otherwise only fail later with a bare index error, and only for
+        // some stored languages.
+        if (languageNames.length < languageFlags.length) {
+        	throw new IllegalStateException("R.array.arr_language has " + languageNames.length
+        			+ " entries but " + languageFlags.length + " languages (en, vi, es, pt) need a name");
+        }
     }
     
     
@@ -105,19 +112,7 @@
 		// dereferences both.
 		updateToggleStates();
 		
-		// Picks the label from the stored "LANG" code, compared case-insensitively. For example, a
-		// stored "ES" matches "es" and shows languageNames[2]. An unset or unrecognised code falls
-		// through to index 0.
-		if(isLanguage("en"))
-			languageText.setText(languageNames[0]);
-		else if(isLanguage("vi"))
-			languageText.setText(languageNames[1]);
-		else if(isLanguage("es"))
-			languageText.setText(languageNames[2]);
-		else if(isLanguage("pt"))
-			languageText.setText(languageNames[3]);
-		else 
-			languageText.setText(languageNames[0]);
+		updateLanguageLabel();
 		
 		layoutTTS.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,6 +233,24 @@
 		 prefs.edit().putString("LANG", language).apply();
 	}
 	
+	/**
+	 * Picks the label from the stored "LANG" code, compared case-insensitively. For example, a
+	 * stored "ES" matches "es" and shows languageNames[2]. An unset or unrecognised code falls
+	 * through to index 0.
+	 */
+	private void updateLanguageLabel() {
+		if(isLanguage("en"))
+			languageText.setText(languageNames[0]);
+		else if(isLanguage("vi"))
+			languageText.setText(languageNames[1]);
+		else if(isLanguage("es"))
+			languageText.setText(languageNames[2]);
+		else if(isLanguage("pt"))
+			languageText.setText(languageNames[3]);
+		else 
+			languageText.setText(languageNames[0]);
+	}
+	
 	//get ListView of poplang
 	@SuppressWarnings("deprecation")
 	public void showLanguageDialog(){
@@ -358,12 +371,16 @@
 	}
 
 	public void recreateActivity(){
-		  // Any exception from recreate is printed and swallowed. The new code stays saved, but
-		  // the current screen keeps its old strings.
+		  // Any exception from recreate is printed, and the current screen keeps its old strings.
+		  // The new code stays saved, so the language row is refreshed to show it instead of the
+		  // previous choice, as long as the fragment still has its views and activity.
 		  try {
 			  getActivity().recreate();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (languageText != null && getActivity() != null) {
+				updateLanguageLabel();
+			}
 		} 
 	}
 
